The competition list always shows every competition loaded for the chosen dates. With a wide range, someone looking for one event has to scroll, because the dates are the only way to narrow the table.

Let users narrow the loaded rows by typing words found in the name, location, organiser or discipline, ignoring case and accents, and by keeping only active competitions. The screen should show how many rows remain, say when nothing matches, and offer one click to reset. Filtering must not reload anything. Column sorting must keep working, and may now persist across reloads.

The table is built straight on the list returned by model().competitions(). Whatever the model loads for the date range is what appears, row for row. The from and to dates are therefore the only control over how many rows are visible, and they decide what is fetched, not what is looked at. Someone who wants the active judo events in one town has to pick a range and read through the result.

The need is a second, purely local narrowing step. The data is already in memory, so sending a new request for every typed word would be slow and would mix two concerns: the range says what to load, the filter says which loaded rows to look at. The view can do this alone, without the model or the controller learning anything new.

The natural tool is a FilteredList around the model's list. It listens to its source, so when the model replaces or clears its content the visible rows follow, which is the property the current comment values about using the list directly. The model's list keeps all its rows whatever is typed, and the filter stays in force over a refresh, since the predicate belongs to the wrapper and not to the loaded data.

A FilteredList alone would break something, though. The table's default sort policy sorts the items in place when a header is clicked, and a filtered list refuses modification, so header clicks would stop working. I put a SortedList on top and bind its comparator to the table's comparator, the arrangement JavaFX expects. The consequence is that sorting no longer reorders the model's own list, and a chosen sort stays applied when new rows arrive. As far as I know, a table on a plain list does not sort again after its content changes, so that difference is visible, and the task allows it.

For the text to search, I want the filter to agree with what the user reads in the cells. Calling getters on the DTO would repeat the mapping the columns already hold, and it would need assumptions about the type of each property. Asking each column for its cell data avoids both. I treat the columns as having an unknown value type and take the value's toString, which is also what a default cell displays, so a discipline that turns out not to be a plain string is still handled.

There is one ordering constraint in that choice. TableColumn.getCellData returns null while the column is not attached to a table. The filter therefore has to be wired after the columns are added. With an empty field and the checkbox off the predicate accepts everything before it consults any column, but I still keep the order explicit with a comment, because moving the call up would be an easy mistake once the code grows.

Only name, location, organiser and discipline are searched. The dates already have their pickers, and the two yes/no columns would make a word such as "non" match almost every row. The active flag gets its own checkbox instead, which is clearer than asking people to type a word and hope it hits the right column.

Matching should be forgiving. A French list is full of accents, and people often type without them. I decompose both sides with Normalizer in NFD form, strip the combining marks and lower-case with Locale.ROOT. The typed text is split on whitespace and every word must occur somewhere in the row, in any column and any order. The column texts are joined with a line break, and since a word never contains whitespace, no word can match across the boundary between two columns.

Take two loaded rows, one named "Open de Judo" at "Orléans" and one named "Coupe de Judo" at "Lyon". Today the table shows both and offers nothing to separate them. With "orleans judo" typed, the words become "orleans" and "judo"; the first row's text contains both and stays, the second has "judo" but not "orleans" and is hidden. The count then reads "1 sur 2". If the field is cleared, or holds only spaces, and the checkbox is off, both rows are back and the count is blank.

The count needs its own label. The status label's text is bound by the model, so the view cannot write to it without breaking that binding. I compute the count from the sizes of the loaded and the filtered lists and leave it blank when they are equal, so it appears only when something is actually hidden.

An empty table also becomes ambiguous. If ten competitions are loaded and the filter hides them all, the platform's default message about an empty table would suggest that nothing was found for the dates. I bind the placeholder so that "Aucune compétition ne correspond au filtre" appears only when rows are loaded and none passes. When nothing is loaded the placeholder is null, which leaves the platform's default message as it is today.

For the layout, the existing toolbar already carries the heading, two pickers, a button and a status text that takes the spare width. Squeezing more controls into it would push the status out on a small window. A separate row under it, both inside a VBox placed at the top of the pane, leaves the toolbar untouched. The row also holds a reset button that clears the words and the checkbox together and is disabled when there is nothing to reset.

On edge cases: a null text counts as blank, a null cell value contributes an empty string, and a null row is kept while no filter is set but dropped as soon as one is. Ligatures such as œ are not split by the decomposition, so "coeur" does not find "cœur"; I accept that limit rather than add a replacement table. The predicate runs over the loaded rows on each keystroke, which is cheap string work for a list of this kind and needs no delay logic.

A test should pin down the behaviour from the outside: accents and case ignored, two words matching in different columns, a word that fits no column hiding the row, and the checkbox combining with the text. It should also check that replacing the model's content while a filter is set shows only matching new rows, that a header click sorts the narrowed rows without changing the order of the model's list, and that the no-match message is absent when nothing is loaded.

@@ -1,32 +1,46 @@
 /*
  * Builds the competition list screen: a toolbar with French-formatted from/to date pickers, a
- * refresh button and a status label above a table of competitions. The pickers are bound both ways
- * to the model's range properties, the table shows the model's competitions list directly, and the
- * model binds the status label's text, so the view itself holds no data. The controller attaches
+ * refresh button and a status label, then a filter row, above a table of competitions. The pickers
+ * are bound both ways to the model's range properties, and the model binds the status label's text.
+ * The table shows the model's competitions list through a filtered and a sorted wrapper: the filter
+ * row only hides loaded rows, it neither changes the model's list nor triggers a load. Apart from
+ * the filter input the view itself holds no data. The controller attaches
  * the refresh action through refreshCompetitionsButton(), and bootView starts the first load. Each
  * column derives its text from a CompetitionDto, with null-safe defaults for dates, the qualifying
  * link and the active flag.
  */
 package net.lanvilin.manager.client.competition.ui.area.competition.todaycompetitions;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.chrono.Chronology;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 import net.lanvilin.manager.dto.CompetitionDto;
@@ -44,11 +58,26 @@
     /** Logger reference. */
     private static final Logger LOG = LoggerFactory.getLogger(TodayCompetitionsView.class);
 
+    /** Accents left as separate marks once a text is decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /** Separator between the words typed in the filter field. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /** Refresh button. */
     private Button refreshCompetitionsButton;
 
     /** Last fetch status / hints. */
     private final Label statusLabel = new Label();
+
+    /** Words that a row must contain to stay in the table. */
+    private final TextField filterField = new TextField();
+
+    /** Hides inactive competitions when ticked. */
+    private final CheckBox activeOnlyBox = new CheckBox("Actives seulement");
+
+    /** Rows kept out of rows loaded, blank while no row is hidden. */
+    private final Label filterCountLabel = new Label();
 
     /**
      * @param model the model
@@ -91,9 +120,15 @@
         // The status label takes up the spare toolbar width.
         HBox.setHgrow(statusLabel, Priority.ALWAYS);
 
-        // The table uses the model's list itself, so setAll or clear in the model redraws the rows
-        // without further wiring.
-        final TableView<CompetitionDto> table = new TableView<>(model().competitions());
+        // Both wrappers follow the model's list, so setAll or clear in the model still redraws the
+        // rows without further wiring.
+        final ObservableList<CompetitionDto> loaded = model().competitions();
+        final FilteredList<CompetitionDto> filtered = new FilteredList<>(loaded);
+        // A filtered list cannot be sorted in place, so header clicks need this sorted wrapper,
+        // driven by the table's own comparator.
+        final SortedList<CompetitionDto> sorted = new SortedList<>(filtered);
+        final TableView<CompetitionDto> table = new TableView<>(sorted);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         final TableColumn<CompetitionDto, String> colName = new TableColumn<>("Nom");
         // PropertyValueFactory finds the value by property name through reflection, so renaming
@@ -138,8 +173,11 @@
         });
         table.getColumns().addAll(colName, colStart, colEnd, colLocation, colOrganizer, colDiscipline, colQualifiesFor,
                 colActive);
-
-        node().setTop(toolbar);
+        // Must come after the columns are added: a column gives no cell data until it belongs to a
+        // table.
+        bindFilter(table, loaded, filtered, List.of(colName, colLocation, colOrganizer, colDiscipline));
+
+        node().setTop(new VBox(toolbar, createFilterRow()));
         BorderPane.setMargin(table, new Insets(0));
         node().setCenter(table);
     }
@@ -151,6 +189,80 @@
         // Starts the first load; without a token the model only sets a waiting message, and its
         // login listener reloads later.
         model().refreshCompetitions();
+    }
+
+    /** Builds the row of filter controls shown under the toolbar. */
+    private HBox createFilterRow() {
+        filterField.setPromptText("Nom, lieu, organisateur, discipline");
+        filterField.setPrefColumnCount(28);
+
+        final Button clearButton = new Button("Effacer");
+        clearButton.setOnAction(e -> {
+            filterField.clear();
+            activeOnlyBox.setSelected(false);
+        });
+        clearButton.disableProperty().bind(
+                filterField.textProperty().isEmpty().and(activeOnlyBox.selectedProperty().not()));
+
+        filterCountLabel.getStyleClass().add("today-competitions-filter-count");
+
+        final HBox filterRow = new HBox(8, new Label("Filtrer"), filterField, activeOnlyBox, clearButton,
+                filterCountLabel);
+        filterRow.setAlignment(Pos.CENTER_LEFT);
+        filterRow.setPadding(new Insets(0, 0, 8, 0));
+        return filterRow;
+    }
+
+    /** Connects the filter controls to the visible rows, the row count and the empty-table message. */
+    private void bindFilter(final TableView<CompetitionDto> table, final ObservableList<CompetitionDto> loaded,
+            final FilteredList<CompetitionDto> filtered, final List<TableColumn<CompetitionDto, ?>> searchedColumns) {
+        filtered.predicateProperty().bind(Bindings.createObjectBinding(
+                () -> rowFilter(filterField.getText(), activeOnlyBox.isSelected(), searchedColumns),
+                filterField.textProperty(), activeOnlyBox.selectedProperty()));
+
+        filterCountLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> filtered.size() == loaded.size() ? "" : filtered.size() + " sur " + loaded.size(),
+                loaded, filtered));
+
+        // Null keeps the platform's default message, which is right when nothing is loaded at all.
+        final Label noMatchLabel = new Label("Aucune compétition ne correspond au filtre");
+        table.placeholderProperty().bind(Bindings.createObjectBinding(
+                () -> filtered.isEmpty() && !loaded.isEmpty() ? noMatchLabel : null,
+                loaded, filtered));
+    }
+
+    /** Accepts the rows that contain every typed word, in any searched column and any order. */
+    private static Predicate<CompetitionDto> rowFilter(final String text, final boolean activeOnly,
+            final List<TableColumn<CompetitionDto, ?>> searchedColumns) {
+        final List<String> words = WORD_SEPARATOR.splitAsStream(simplify(text)).filter(w -> !w.isEmpty()).toList();
+        return competition -> {
+            if (words.isEmpty() && !activeOnly) {
+                return true;
+            }
+            if (competition == null || (activeOnly && !competition.isActive())) {
+                return false;
+            }
+            // Words hold no whitespace, so the line break stops a match from spanning two columns.
+            final String rowText = searchedColumns.stream()
+                    .map(column -> cellText(column, competition))
+                    .collect(Collectors.joining("\n"));
+            return words.stream().allMatch(rowText::contains);
+        };
+    }
+
+    /** Text of one cell as the column supplies it, made ready for comparison. */
+    private static String cellText(final TableColumn<CompetitionDto, ?> column, final CompetitionDto competition) {
+        final Object value = column.getCellData(competition);
+        return value == null ? "" : simplify(value.toString());
+    }
+
+    /** Removes accents and case, so that "orleans" finds "Orléans". */
+    private static String simplify(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private static void configureDatePicker(final DatePicker picker) {
